Key presses from a MIDI keyboard are often missed. Today a packet is read only when it holds exactly three bytes and the first is Note On for channel 1. Presses sent with running status, several notes packed into one packet, a message split across packets, a clock byte in the middle of a note, or a keyboard set to any channel but 1 all vanish without a trace. In a quiz that means correct answers go unregistered. The input should read each port's byte stream as a real MIDI stream and report every Note On press on any channel. Velocity 0 should still count as a release.

The receiving side of this class is the weak part. `NoteReceiver.onSend` returns at once unless `count` is exactly 3. After that it masks the first byte and compares it with 0x90. If the velocity byte is non-zero it hands the second byte to `listener.onNoteOn`. Each call is treated as one complete, self-contained message. That is not how a MIDI byte stream is defined, and the comment above the check already admits that running status and multi-message calls are dropped.

The cause is that the receiver has no memory. MIDI lets a sender omit a repeated status byte, which is running status. Keyboards do this heavily when chords are played, because it saves bandwidth. BLE MIDI packets also bundle several messages together. A transport may cut a message across two deliveries. System real-time bytes such as timing clock (0xF8) and active sensing (0xFE) may appear anywhere, even between the data bytes of a Note On. None of this fits a rule of "three bytes per call, status first", so the stream has to be parsed byte by byte with state carried between calls.

The channel check is a second, separate gap. `message == 0x90` only matches channel 1. A keyboard set to another channel, or one that sends its right hand on a different channel, produces 0x91 to 0x9F and is ignored. For a note-naming quiz the channel carries no meaning. I want to accept a Note On on all sixteen channels by comparing only the upper nibble. Callers notice this change, so the task states it, and the listener and class comments have to say it too.

The plan is a small state machine inside `NoteReceiver`. It keeps `runningStatus`, which is the last channel status byte, or 0 when none applies. It also keeps an `int[2]` for collected data bytes and a count of them. `onSend` walks every byte from `offset` to `offset + count` and masks each with 0xff, for the same signed-byte reason the current comment gives. Each byte goes to a private `parseByte`.

In `parseByte`, a real-time byte (0xF8 or above) returns immediately and touches no state. That is what lets a clock byte sit between 0x90 and the note number. A status byte from 0x80 to 0xEF becomes the new running status and clears the data count. Any byte from 0xF0 to 0xF7 sets running status to 0. That covers SysEx start, the System Common messages and SysEx end. The data bytes that follow those, including a whole SysEx body, then fall into the branch that skips data bytes when no channel status is in effect. So I do not need a separate SysEx flag. A data byte under a channel status is stored. When the count reaches the length for that status, the message is handled and the count goes back to 0, while running status stays. That reset is exactly what makes running status work.

The length rule is simple. Program Change (0xC0) and Channel Pressure (0xD0) carry one data byte, and every other channel voice message carries two. Getting this wrong for 0xC0 and 0xD0 would misalign every following byte under running status, so it cannot be simplified to "always two". `handleMessage` then checks `(status & 0xf0) == 0x90` and a non-zero second data byte. If both hold, it calls `listener.onNoteOn` with the first data byte, keeping the existing null check on `listener`. For a one-byte message the second slot is stale, but only 0x90 messages are ever acted on and those always fill both slots.

There is one more consequence. `connect` attaches every opened port to the single `receiver` field. A stateless receiver could be shared, but a stateful one cannot. If two keyboards, or two ports of one device, deliver interleaved bytes, one stream's running status would be applied to the other's data bytes and produce wrong notes. Each port therefore gets its own `NoteReceiver`, created in the loop where `outputPort.connect` is called. Since each port dispatches on its own, each parser is touched by only one sender, and I can avoid locking.

I keep the public `receiver` field and its creation in the constructor, because something may still refer to it. No caller uses it today as far as I know; the activities only construct the input, connect and close. I document that `connect` no longer attaches it. I considered keeping it attached to the first port and giving only later ports fresh receivers. That makes the first port special for no reason, so I rejected it.

I also considered a smaller fix inside the present structure: loop over the call in steps of three, and accept two-byte calls as running status. The current code points that way. But it still breaks on a real-time byte inside a message, on a message split across calls, on Program Change under running status, and on SysEx containing data bytes that look like notes. A proper parser costs only a few dozen lines and covers all of these at once.

Here are some concrete values. Take one call with bytes 0x90 60 100 64 100 and `count` 5. Today it is dropped because `count != 3`. With the parser, 0x90 sets running status; 60 and 100 form a message and report 60; 64 and 100 reuse the status and report 64. Next, a first call carries 0x90 62 90 and a second call carries 67 80. Today the first reports 62 and the second is dropped. With the parser, both report, giving 62 and then 67. A call with 0x91 60 100 is dropped today because 0x91 is not 0x90, and now reports 60. A call with 0x90 0xF8 60 100 is dropped today for being four bytes, and now reports 60 because the clock byte is skipped.

Some behaviour is unchanged. A Note On with velocity 0, such as 0x90 60 0, still reports nothing. Note Off (0x80) still reports nothing; its data bytes are consumed so that running status stays aligned. A call of exactly 0x90 60 100 still reports 60, as it does today.

The edge cases I care about are these. SysEx framing: the bytes F0 10 20 F7 followed by 3C 40 report nothing, because F7 clears running status and the later data bytes have no status. A System Common message such as song position (0xF2 with two data bytes) must not leave the old running status in effect, and it does not. Real-time bytes must not clear running status, so 0x90 60 100 0xFE 62 100 reports 60 and then 62. Stray data bytes at the very start of a stream, before any status byte, are ignored because running status starts at 0.

The comments need work to stay true. The file header says ports feed one `NoteReceiver`. The listener comment should say that `onNoteOn` applies on any channel. The comment in the port loop says all ports feed the same receiver. The old comments inside `onSend` about three-byte calls and channel 1 go away with the code they describe.

A test should feed byte arrays straight into a `NoteReceiver` with a recording listener and check the reported notes. The cases are: several messages in one call, running status across calls, a real-time byte mid-message, a Program Change under running status followed by notes, a SysEx body containing note-like bytes, channels other than 1, and velocity-zero releases. A second test should confirm that two receivers fed interleaved streams do not disturb each other.

@@ -1,9 +1,12 @@
 /*
- * Turns Note On messages from MIDI devices opened earlier into note indices for a listener.
+ * Turns Note On messages, on any channel, from MIDI devices opened earlier into note indices for
+ * a listener. The byte stream of each port is parsed as a whole, so running status, several
+ * messages in one packet, messages split across packets and interleaved real-time bytes are all
+ * understood.
  * connect first checks the following: Bluetooth LE exists and is on, the MIDI service is present,
  * connectedDevices is not empty, and some listed device has an output port. If any check fails,
  * the listener gets onUnavailable and nothing is opened. Otherwise connect watches device and
- * adapter changes, sends every output port of every connected device into one NoteReceiver, and
+ * adapter changes, gives every output port of every connected device its own NoteReceiver, and
  * calls onReady. closePorts undoes those registrations and closes the opened ports.
  */
 package com.quasatia.pianoquiz;
@@ -47,6 +50,10 @@
      * May be null; each place that calls it checks for null first.
      */
     public MidiConnectionListener listener;
+    /**
+     * Created by the constructor but not attached by connect, which gives each opened port its
+     * own NoteReceiver; a parser keeps state per stream, so ports must not share one.
+     */
 	public NoteReceiver receiver = null;
     /**
      * Filled by connect with each port it opened; closePorts closes them.
@@ -55,7 +62,8 @@
     public BroadcastReceiver bluetoothStateReceiver = null;
 
     /**
-     * onReady follows a successful connect and onNoteOn follows each key press. onUnavailable
+     * onReady follows a successful connect and onNoteOn follows each key press on any of the 16
+     * MIDI channels. onUnavailable
      * comes when connect fails, and again each time a later device or Bluetooth change leaves
      * nothing usable, so it can arrive more than once.
      */
@@ -145,7 +153,8 @@
         context.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         // Every output port of every device is opened. For example, two devices with one and two
-        // ports give up to three ports, all feeding the same receiver.
+        // ports give up to three ports, each feeding its own receiver. Sharing one receiver would
+        // let the running status of one stream be applied to data bytes of another.
         for (int i = 0; i < connectedDevices.size(); i++) {
             MidiDevice device = connectedDevices.get(i);
             MidiOutputPort outputPort;
@@ -157,7 +166,7 @@
                 if (outputPort == null) {
                     continue;
                 }
-                outputPort.connect(receiver);
+                outputPort.connect(new NoteReceiver());
                 outputPorts.add(outputPort);
             }
         }
@@ -169,29 +178,81 @@
 
     public class NoteReceiver extends MidiReceiver
     {
+        /**
+         * The channel status byte in effect (0x80..0xEF), or 0 when none is: before the first
+         * status byte, and after any System Common or System Exclusive byte (0xF0..0xF7).
+         */
+        private int runningStatus = 0;
+        /**
+         * Data bytes collected so far for the message under runningStatus.
+         */
+        private final int[] dataBytes = new int[2];
+        private int dataCount = 0;
+
         public NoteReceiver() {
 
         }
 
         @Override
         public final void onSend(byte[] data, int offset, int count, long timestamp) {
-            // Only a call carrying exactly three bytes is read. A two-byte running-status message
-            // or several messages in one call are dropped.
-            if (count != 3) {
+            // Bytes are read one at a time with state kept between calls, so one call may carry
+            // several messages, a message may be split across calls, and a repeated status byte
+            // may be left out (running status).
+            for (int i = offset; i < offset + count; i++) {
+                // Masked to 0..255 because Java bytes are signed; without the mask, 0x90 would
+                // read as -112 and never match.
+                parseByte(data[i] & 0xff);
+            }
+        }
+
+        private void parseByte(int value) {
+            // Real-time bytes (0xF8..0xFF) may arrive between any two bytes, even inside another
+            // message, and change nothing else.
+            if (value >= 0xf8) {
                 return;
             }
 
-            // Masked to 0..255 because Java bytes are signed; without the mask, 0x90 would read as
-            // -112 and never match.
-            int message = data[offset] & 0xff;
-
-            // Note On, channel 1 only; a Note On with velocity 0 is a key release, not a press
-            if (message == 0x90 && data[2 + offset] != 0) {
-                // The second byte is the note number, 0..127 for a MIDI data byte.
-                int noteIndex = data[1 + offset];
-
+            if (value >= 0x80) {
+                dataCount = 0;
+                if (value >= 0xf0) {
+                    // System Exclusive and System Common bytes cancel running status; the data
+                    // bytes that follow them, such as a SysEx body, are skipped below.
+                    runningStatus = 0;
+                } else {
+                    runningStatus = value;
+                }
+                return;
+            }
+
+            // A data byte with no channel status in effect belongs to a message we skip.
+            if (runningStatus == 0) {
+                return;
+            }
+
+            dataBytes[dataCount++] = value;
+            if (dataCount == dataLength(runningStatus)) {
+                handleMessage(runningStatus, dataBytes[0], dataBytes[1]);
+                // Running status stays, so the next data bytes start a new message of this kind.
+                dataCount = 0;
+            }
+        }
+
+        private int dataLength(int status) {
+            int type = status & 0xf0;
+            // Program Change (0xC0) and Channel Pressure (0xD0) carry one data byte; every other
+            // channel message carries two.
+            if (type == 0xc0 || type == 0xd0) {
+                return 1;
+            }
+            return 2;
+        }
+
+        private void handleMessage(int status, int data1, int data2) {
+            // Note On on any channel; a Note On with velocity 0 is a key release, not a press.
+            // The first data byte is the note number, 0..127.
+            if ((status & 0xf0) == 0x90 && data2 != 0) {
                 if (listener != null) {
-                    listener.onNoteOn(noteIndex);
+                    listener.onNoteOn(data1);
                 }
             }
         }
